Every call on the feeding repository starts its own background task, so nothing fixes the order in which two quick calls reach the database. If a record is edited and then deleted at once, the edit can write back its stale copy of the row and the deleted feeding reappears. Of two quick edits, the older can win, and a listing requested right after a delete can still show the record. Operations on a repository should take effect, and call back on the main thread, in the order they were called. One that fails must not block later ones.

Each operation here hands its whole body to `CoroutineWorker.execute` and returns immediately. Two calls made one after the other from the main thread therefore become two independent background tasks. Those tasks probably run on a shared thread pool, so nothing in this class guarantees that the first one finishes, or even starts, before the second.

That matters most for the two operations that read before they write. Both `edit` and `delete` load the row with `dao.get(value.localID)`, build a copy of it, and pass the whole copy to `dao.update`. Between the read and the write, another task can change the same row, and the copy then carries old values for every column that the operation did not mean to touch.

Take a stored feeding with an amount of 90 and `deleted` false. The user changes the amount to 120 and then deletes the record straight away. With the present lines, both tasks can read the row as 90 and not deleted. The delete writes 90 with `deleted` true, then the edit writes its own copy, 120 with `deleted` false. Assuming `dao.update` stores the whole entity, which its argument suggests, the record is back in the listings although the user deleted it.

With the calls run strictly in order, the same input has one outcome. The edit reads 90 and false and writes 120 and false. Only then does the delete start, so it reads 120 and false and writes 120 and true. The reverse order is safe too: an edit called after a delete reloads the row with `deleted` already true, and its copy leaves that column alone, so the record stays deleted.

Two edits of one record have a milder form of the same fault. If the amount goes to 120 and then to 150, the task for 120 can write last, and the older value is what remains. The `updatedDateTime` stamp does not help, because each edit takes the current time when its own task runs, not when the caller asked for it. Running in call order leaves 150 in the row.

My first thought is a lock around the bodies of `edit` and `delete`. That closes the gap between read and write, but it does not settle which task gets the lock first, so the two-edits case stays broken. A `synchronized` block around database calls is also fragile inside a coroutine, because the compiler rejects it if any DAO function is a suspending one, and nothing in these lines tells me which they are. What I want is a queue filled on the caller's thread, since the caller's thread is where the order is known.

So I keep a small `ArrayDeque` of operations, and its head is always the one that is running. A call appends its operation under a lock and starts it only if the queue was empty before. When an operation ends, it removes itself and starts the new head, if there is one. The lock covers only the queue handling and never a database call, so the main thread never waits for the database when it makes a call.

Reads should go through the same queue. If only writes were ordered, a `get(child)` issued straight after a one-argument `delete` could still overtake it and return the record as live. The same holds for the single-record `get`, `lastUsed` and `lastUsedN`. The price is that reads no longer overlap each other and a slow one holds up the next. For one child's feeding records I think that is a fair exchange for listings that always reflect the calls made before them. `usedToday` needs nothing of its own, because it already starts from `get(child)`.

A separate queue for each child would allow more overlap, but `edit` and `delete` receive only a `Biberon` and no `Child`. They would have to look the child up first, which is itself a database read outside any order. A single queue for the repository avoids that.

Failure needs care, because a queue can jam where independent tasks cannot. If an exception escapes from an insert and the head is never removed, every later call waits for ever. I put the removal and the start of the next operation in a `finally` block. Each operation still gets its own `CoroutineWorker` task, so an exception leaves that task uncaught as it does now, and its completion is not posted, also as now. The operations behind it carry on.

Since every operation passes through one place, that place can also do the posting. Today the sequence of fetching the main looper, posting and calling the completion is written out in each body, with a freeze in those that return a value. With one helper, `inCallOrder`, an operation only states its database work and returns the result. The result is posted before the next operation starts, and the main looper handles its messages in order, so completions arrive in call order as well. A completion may safely call the repository again, because by then it runs on the main thread and only appends to the queue.

The results themselves should not change. `add` still yields null without a lookup when the insert returns no row ID, and otherwise reads the row back by that ID. `edit` and `delete` still complete when the row does not exist. For those two I state the result type as `Unit`, so whatever `dao.update` returns is ignored. The constructor stays as it is, which matters because `ToolsImpl` builds the repository from the DAO and the last-used helper.

There is a limit to what this covers. The queue belongs to one repository instance, so code that uses the same DAO directly, or through a second instance, is not ordered with it. `ToolsImpl` probably creates the repository once for the life of the app, but that still has to be checked.

A test should use a fake DAO that can hold its first `get` until released. It calls `edit` and then `delete` on one record, releases the DAO, and expects the new amount together with `deleted` true. A second case calls `edit` twice and expects the later amount. A third calls `delete` followed by `get(child)` and expects the record to be missing from the list, with the delete's completion arriving first. The last makes an operation throw, with the uncaught exception absorbed by the test set-up, and expects the next call still to complete.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a child's feeding records through BiberonDao, running every database call as a
- * CoroutineWorker background task. Each operation maps between database rows and Biberon values
- * and posts its callback to the main looper, freezing returned values first. Deletion only sets a
+ * CoroutineWorker background task. The tasks of one repository run one at a time, in the order the
+ * operations were called, so each operation sees the effect of all earlier ones. Each operation
+ * maps between database rows and Biberon values, and its callback is posted to the main looper,
+ * freezing returned values first. Deletion only sets a
  * flag on the row, and the child listings drop flagged rows. The one-argument edit and delete
  * forward to their callback versions with an empty completion, and usedToday reuses get(child) and
  * filters its result.
@@ -23,32 +25,26 @@
 import com.norleria.imamma.tools.models.business.Child
 import com.norleria.imamma.tools.repositories.BiberonsRepository
 import com.norleria.imamma.tools.repositories.workers.LastUsedBiberons
+import java.util.ArrayDeque
 
 class BiberonsRepositoryImpl(
     internal val dao: BiberonDao,
     private val lastUsedBiberons: LastUsedBiberons
 ) : BiberonsRepository {
 
+    // Unfinished operations in call order; the head is the one running. Guarded by its own monitor.
+    private val operations = ArrayDeque<suspend () -> Unit>()
+
     /**
      * Inserts one new row built from the value and its child, then reads it back by the returned
      * row ID, so the callback gets the record as the database stores it.
      */
     override fun add(value: Biberon, child: Child, completion: (Biberon?) -> Unit) {
-        CoroutineWorker.execute {
-            var entity = value.databaseCreate(child)
-            val rowIDs = dao.insert(listOf(entity))
-            val rowID = rowIDs.firstOrNull()
-            // Nothing was inserted: report it on the main thread, without a lookup
-            if (rowID == null) {
-                Handler(Looper.getMainLooper()).post { completion(null) }
-                return@execute
-            }
-            val rawData = dao.get(rowID)
-            val biberon = rawData?.toBiberon()
-
-            Handler(Looper.getMainLooper()).post {
-                completion(biberon.freeze())
-            }
+        inCallOrder(completion) {
+            val rowIDs = dao.insert(listOf(value.databaseCreate(child)))
+            // Nothing was inserted: the result is null, without a lookup
+            val rawData = rowIDs.firstOrNull()?.let { dao.get(it) }
+            rawData?.toBiberon()
         }
     }
 
@@ -62,7 +58,7 @@
      * completion still runs on the main thread.
      */
     override fun edit(value: Biberon, completion: () -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder<Unit>({ completion() }) {
             val databaseValue = dao.get(value.localID)
             val entityValue = databaseValue?.copy(
                 updatedDateTime = currentTimeSecondsUtc(),
@@ -73,10 +69,6 @@
             )
 
             entityValue?.let { dao.update(listOf(it)) }
-
-            Handler(Looper.getMainLooper()).post {
-                completion()
-            }
         }
     }
 
@@ -89,37 +81,25 @@
      * get(child) and lastUsedN skip it.
      */
     override fun delete(value: Biberon, completion: () -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder<Unit>({ completion() }) {
             val databaseValue = dao.get(value.localID)
             val entityValue = databaseValue?.copy(deleted = true)
 
             entityValue?.let { dao.update(listOf(it)) }
-
-            Handler(Looper.getMainLooper()).post {
-                completion()
-            }
         }
     }
 
     override fun get(valueID: Long, completion: (Biberon?) -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder(completion) {
             val rawData = dao.get(valueID)
-            val biberon = rawData?.toBiberon()
-
-            Handler(Looper.getMainLooper()).post {
-                completion(biberon.freeze())
-            }
+            rawData?.toBiberon()
         }
     }
 
     override fun get(child: Child, completion: (List<Biberon>) -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder(completion) {
             val rawData = dao.getByChild(child.localID).filter { !it.deleted }
-            val biberons = rawData.map { it.toBiberon() }
-
-            Handler(Looper.getMainLooper()).post {
-                completion(biberons.freeze())
-            }
+            rawData.map { it.toBiberon() }
         }
     }
 
@@ -128,18 +108,14 @@
      * and posts it.
      */
     override fun lastUsed(child: Child, completion: (Biberon?) -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder(completion) {
             val rawData = lastUsedBiberons.lastUsed(child)
-            val biberon = rawData?.toBiberon()
-
-            Handler(Looper.getMainLooper()).post {
-                completion(biberon.freeze())
-            }
+            rawData?.toBiberon()
         }
     }
 
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Biberon>) -> Unit) {
-        CoroutineWorker.execute {
+        inCallOrder(completion) {
             // Ranks by updatedDateTime, which edit sets to the current time, not by dateTime; with
             // five live rows and numberOfResults 3, the three most recently written rows come
             // back, newest first.
@@ -148,11 +124,7 @@
                 .sortedByDescending { it.updatedDateTime }
                 .take(numberOfResults)
 
-            val biberons = rawData.map { it.toBiberon() }
-
-            Handler(Looper.getMainLooper()).post {
-                completion(biberons.freeze())
-            }
+            rawData.map { it.toBiberon() }
         }
     }
 
@@ -166,4 +138,46 @@
             completion(it.filter { it.dateTime.sameDay(today) })
         }
     }
+
+    /**
+     * Queues work behind every operation called earlier on this repository, runs it in the
+     * background, and posts its frozen result to completion on the main thread. The result is
+     * posted before the next operation starts, so completions also arrive in call order.
+     */
+    private fun <T> inCallOrder(completion: (T) -> Unit, work: suspend () -> T) {
+        val operation: suspend () -> Unit = {
+            val result = work()
+
+            Handler(Looper.getMainLooper()).post {
+                completion(result.freeze())
+            }
+        }
+
+        val wasIdle = synchronized(operations) {
+            operations.add(operation)
+            operations.size == 1
+        }
+        // Otherwise the operation ahead of this one starts it when it ends
+        if (wasIdle) {
+            startOperation(operation)
+        }
+    }
+
+    /**
+     * Runs the head of the queue as its own background task, then removes it and starts the next
+     * one. This happens even when the operation throws, so a failure cannot block later calls.
+     */
+    private fun startOperation(operation: suspend () -> Unit) {
+        CoroutineWorker.execute {
+            try {
+                operation()
+            } finally {
+                val next: (suspend () -> Unit)? = synchronized(operations) {
+                    operations.remove()
+                    operations.peek()
+                }
+                next?.let { startOperation(it) }
+            }
+        }
+    }
 }
